Starting a reset should pan the video smoothly from its current offset back to the origin. Today the view jumps there at once and the animation has no visible effect. If the vertical fling is still running, the reset is refused, yet the horizontal offset is lost anyway. A refused reset should leave both offsets alone, and a reset that replaces another should carry on from where it was.

createResetAnimator decides whether a reset may run and builds the animator for it, but it also writes the final position itself. When the horizontal fling is idle it sets scrollX to 0, and when the vertical one is idle it sets scrollY to 0, all before the animator exists. The update callback then reads animatedValue, casts it and drops the result. So the view is already at the origin when the animation begins, and the animation only passes time.

The interleaved checks cause the second fault. With scrollX at 120, scrollY at -80 and only the vertical fling running, the present code sets scrollX to 0, then sees the vertical fling and returns null. The caller gets no animation, but the horizontal pan has gone. Testing both flings first and returning before any write leaves 120 and -80 as they are, apart from what the running fling itself does.

For the motion, I remember both offsets when the animator is built and scale them by what remains of the run. I use animatedFraction rather than animatedValue because the animator comes from one of two factory calls, and the range of its values is not something this code states; a fade probably yields opacity-like numbers. The fraction already includes the interpolator and ends at 1 in a normal forward run. From 120 and -80, a fraction of 0.25 gives 90 and -60, and a fraction of 1 gives 0 and 0. Under the present lines, both offsets are 0 at every one of those moments.

Once the offsets really move, replacing one reset with another matters more. The start callback cancels the earlier animator while it is still the current one, and its end callback then zeroes the offsets unconditionally. That would knock the view to the origin just as the new reset begins from, say, 60. I therefore make the new animator current first and cancel the old one afterwards, and let the end callback act only for the current animator. That callback also holds a bare currentAnimator expression that does nothing; it should clear the field, so a finished animator is not kept. The current reset still finishes at exactly 0,0, even if it is cancelled directly.

A caller that reads the offsets right after startResetAnimation no longer finds 0 there, which follows from animating at all. A fling or drag that begins during a reset now competes with it on every frame, whereas today only the final write interferes, so it still has to be checked that callers do not mix the two. Tests should pin down the intermediate offsets at a known fraction, the final 0,0, untouched offsets when either fling is running, and a second reset started midway that continues without touching the origin first.

@@ -308,35 +308,26 @@
         }
 
         // 惯性动画未结束则不创建复位动画
-        val scrollXFl = scrollXFling
-        // scrollX is zeroed before the Y fling is checked, so the X offset can be reset even when
-        // null is returned because the Y fling is still running.
-        if (scrollXFl != null) {
-            if (scrollXFl.isRunning) {
-                return null
-            }
-            scrollX = 0
-        }
-        val scrollYFl = scrollYFling
-        if (scrollYFl != null) {
-            if (scrollYFl.isRunning) {
-                return null
-            }
-            scrollY = 0
-        }
+        // Both flings are checked first, so a refused reset leaves both offsets as they are.
+        if (scrollXFling?.isRunning == true || scrollYFling?.isRunning == true) {
+            return null
+        }
+        val startScrollX = scrollX
+        val startScrollY = scrollY
 
         val animator: ValueAnimator = if (useFadeIn) {
             OliveAnimatorFactory.createFadeAnimator(context)
         } else {
             OliveAnimatorFactory.createDefaultAnimator(context)
         }
-        animator.addUpdateListener { onResetUpdate(it) }
-        // Starting this animator makes it the current one and cancels any earlier reset that is
-        // still running.
+        animator.addUpdateListener { onResetUpdate(it, startScrollX, startScrollY) }
+        // Starting this animator makes it the current one and then cancels any earlier reset that
+        // is still running, whose end callback must no longer find itself current.
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                currentAnimator?.cancel()
+                val previous = currentAnimator
                 currentAnimator = animation
+                previous?.cancel()
             }
 
             override fun onAnimationEnd(animation: Animator) {}
@@ -346,13 +337,13 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // The current reset always ends at scroll offset 0,0; a replaced one leaves the
+                // offsets to its successor.
                 if (currentAnimator == animation) {
-                    currentAnimator
-                }
-                // Whatever the animated values were, ending always leaves the view at scroll
-                // offset 0,0.
-                scrollX = 0
-                scrollY = 0
+                    currentAnimator = null
+                    scrollX = 0
+                    scrollY = 0
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -361,8 +352,10 @@
         return animator
     }
 
-    private fun onResetUpdate(animator: ValueAnimator) {
-        animator.animatedValue as Float
+    private fun onResetUpdate(animator: ValueAnimator, startScrollX: Int, startScrollY: Int) {
+        val remaining = 1F - animator.animatedFraction
+        scrollX = (startScrollX * remaining).toInt()
+        scrollY = (startScrollY * remaining).toInt()
     }
 
 
